The complication layout of this watch face is spread across three places that must agree. The background centres are literal numbers in drawComplicationData. The date spots are four pairs of offset constants. The choice between those spots is a nested if/else chain in switchTextures. Checking which date spot goes with which set of enabled complications means re-deriving eight cases from that chain, and the left-only case is easy to misread. I want one readable description of the slots and of the date spot for every combination, with exactly the same rendering as today.

Today the face draws up to three complication backgrounds, each with its own if statement in drawComplicationData. Complication 1 sits at (86.5, 0), complication 0 at (-86.5, 0) and complication 3 at (0, -87.5). All three are 116 px squares, and only the last uses the bottom variant with a ring. Those numbers appear only in the arguments to drawComplicationBackground. Nothing ties them to the date offsets, even though the date offsets exist purely to stay clear of those backgrounds: (88, 0) is almost exactly the right slot, (-88, 0) the left one and (0, -88) the bottom one.

switchTextures decides where the date goes through a two-level condition. The first branch needs 1 and 3 on and then splits on 0. The second branch is "3, or 0 without 1", relying on && binding tighter than ||. Everything else falls into the final else. To know the result for a given set of enabled complications, I have to evaluate that whole expression by hand. The only comment in the else branch names two of the cases it covers, "no complications, or only 1 enabled", but it actually catches a third: 0 and 1 together without 3.

Enumerating the chain gives the real mapping. None on gives 180. Only 1 gives 180. Only 0 gives 90. 0 and 1 give 180. Only 3 gives 90. 1 and 3 give 270. 0 and 3 give 90. All three give 135. The only surprising entry is "only 0", which moves the date to the right even though the bottom spot is free. That is exactly the kind of detail a maintainer could break while "simplifying" the chain, so it deserves to be written down as data rather than hidden in operator precedence.

I considered replacing the chain with a collision rule: walk a preference list of date spots and take the first one not covered by an enabled background. It is tempting because the spots coincide with the slots. But it cannot reproduce the left-only case without a special exception, so it would either change today's placement or end up as a rule plus a table. The request is for identical rendering, so an explicit table is the honest representation.

The plan has two parts. First, describe each slot once as a small immutable record holding its complication id, one bit in an enabled mask, whether it is the bottom variant, and its centre in pixels. The array of slots is ordered right, left, bottom, which is today's draw order of 1, 0, 3. Second, keep the four date spots as pixel pairs and add an eight-entry table indexed by the mask. I give the bits as right = 1, left = 2, bottom = 4, so the table rows read in a natural binary order and each row can carry a comment naming its combination. The 116 px size becomes one named constant because every slot shares it.

drawComplicationData then loops over the slots and passes each one's variant, size and centre to the unchanged drawComplicationBackground. Draw order stays as before because the array order matches, and the subeye-then-ring order inside the bottom branch is untouched. I keep the comment above the loop listing the three centres so the coordinates are still readable at the call site. The hasTapped and shouldDrawComplicationData parts below it are unchanged.

A private helper computes the mask by asking getComplicationList().isComplicationEnabled for each slot's id and OR-ing in its bit. It calls the list unconditionally, as the old code did, so it must only run after hasComplications has been checked. switchTextures already checks that before consuming the flag, so the compareAndSet ordering, and with it the "wait until a list exists" behaviour described in its comment, stays the same.

Inside the flag branch, switchTextures now looks up the date spot for the mask, copies its two values into dateXOffsetPixels and dateYOffsetPixels, and rebuilds the two date matrices. The matrix rebuild was written out twice, once in surfaceCreated and once here, with identical arguments. I move it into one private helper and call it from both places, so the date dial and the date ring cannot drift apart.

Two worked examples. With complications 1 and 3 on and 0 off, the old chain takes the first branch, fails the inner test and assigns (-88, 0). Under the table the mask is 1 + 4 = 5, and row 5 is the 270 spot, (-88, 0). With only complication 0 on, the old chain fails the first branch, passes "0 && !1" and assigns (88, 0). The new mask is 2, and row 2 is the 90 spot, (88, 0). All eight rows are chosen this way from the enumeration above, so placement is unchanged for every combination.

The eight offset constants are private, so replacing them with static pixel pairs affects no subclass. The two subclasses override surfaceCreated but call super.surfaceCreated first, which still injects the programs, loads the models and builds the matrices. dateXOffsetPixels and dateYOffsetPixels stay instance fields, now initialised from the 180 pair, so the comment that the date starts at the 180 position remains true. Static initialisation order matters here: the date pairs must be declared before the table that references them. The slot array refers to a nested class declared later in the file, which Java allows because that is a type reference, not a field reference.

One oddity in surfaceCreated has to change anyway, since it references the removed 135 constants. It passes dateXOffset_135_pixels and dateYOffset_135_pixels, raw pixels, straight to setPositionWorldUnits. That puts the text at (92, -92) world units, far outside the 4-unit span. drawDate overwrites the position on every frame before dateText.draw, so nothing visible results. Still, the call is misleading. I make it use the current offsets converted with pxToWorldUnits454, which gives (0, -88 × 4 / 454 ≈ -0.775), the same value drawDate would apply. The rendered result is identical, and I reword the comment to say drawDate re-applies the position.

Edge cases: the mask can only be 0 to 7 because there are exactly three one-bit slots with distinct bits, and the table has eight rows, so the lookup cannot go out of bounds. Complication 2 is still ignored for both backgrounds and date placement, exactly as now. The tap highlight still uses tappedComplicationId directly and is unaffected. If someone later adds a slot, the compiler will not force them to widen the table, so I note in the table's comment that it is indexed by the sum of the slot bits.

A test should pin down the full mapping. For each of the eight enabled combinations of 0, 1 and 3, set switchComplications, run one draw, and check the date offsets against the enumeration: 180, 180, 90, 180, 90, 270, 90, 135 in mask order. A second check should confirm that drawComplicationData asks for backgrounds in the order 1, 0, 3 with the same centres and 116 px size, and that only complication 3 gets the bottom variant.

Nothing a caller can see changes. The public switchComplications flag, every Styleable getter and setter, getAssetDirectory, drawComplicationData and surfaceCreated keep their signatures and behaviour. The injection through the generated component still targets the same @Inject fields, which I leave alone.

@@ -132,22 +132,45 @@
     // complications
     public final AtomicBoolean switchComplications = new AtomicBoolean(true);
     /**
+     * Every complication background is a square of this many pixels on the 454-px design.
+     */
+    private static final float COMPLICATION_BACKGROUND_SIZE_PIXELS = 116f;
+    /**
+     * The complication slots in the order their backgrounds draw. Each slot owns one bit of the
+     * enabled mask: right (id 1) is 1, left (id 0) is 2 and bottom (id 3) is 4.
+     */
+    private static final ComplicationSlot[] COMPLICATION_SLOTS = {
+            new ComplicationSlot(1, 1, false, 86.5f, 0f),
+            new ComplicationSlot(0, 2, false, -86.5f, 0f),
+            new ComplicationSlot(3, 4, true, 0f, -87.5f),
+    };
+    /**
      * Each pair is a pixel offset from centre on the 454-px design; the suffix is an angle, for
      * example 90 gives (88, 0) and 180 gives (0, -88).
      */
-    private final float dateXOffset_90_pixels = 88f;
-    private final float dateYOffset_90_pixels = 0f;
-    private final float dateXOffset_135_pixels = 92f;
-    private final float dateYOffset_135_pixels = -92f;
-    private final float dateXOffset_180_pixels = 0f;
-    private final float dateYOffset_180_pixels = -88f;
-    private final float dateXOffset_270_pixels = -88f;
-    private final float dateYOffset_270_pixels = 0f;
+    private static final float[] DATE_POSITION_90_PIXELS = {88f, 0f};
+    private static final float[] DATE_POSITION_135_PIXELS = {92f, -92f};
+    private static final float[] DATE_POSITION_180_PIXELS = {0f, -88f};
+    private static final float[] DATE_POSITION_270_PIXELS = {-88f, 0f};
+    /**
+     * The date position for every combination of enabled slots, indexed by the sum of the enabled
+     * slot bits. With only the left slot on the date still moves to 90.
+     */
+    private static final float[][] DATE_POSITION_FOR_ENABLED_SLOTS = {
+            DATE_POSITION_180_PIXELS, // none
+            DATE_POSITION_180_PIXELS, // right
+            DATE_POSITION_90_PIXELS,  // left
+            DATE_POSITION_180_PIXELS, // right and left
+            DATE_POSITION_90_PIXELS,  // bottom
+            DATE_POSITION_270_PIXELS, // right and bottom
+            DATE_POSITION_90_PIXELS,  // left and bottom
+            DATE_POSITION_135_PIXELS, // right, left and bottom
+    };
     /**
      * The date starts at the 180 position until switchTextures chooses another.
      */
-    private float dateXOffsetPixels = dateXOffset_180_pixels;
-    private float dateYOffsetPixels = dateYOffset_180_pixels;
+    private float dateXOffsetPixels = DATE_POSITION_180_PIXELS[0];
+    private float dateYOffsetPixels = DATE_POSITION_180_PIXELS[1];
 
     // date dial
     private GLUnicodeString dateText;
@@ -169,16 +192,15 @@
 
     @Override
     public void drawComplicationData() {
-        // Backgrounds are 116 px squares: complication 1 at (86.5, 0), complication 0 at (-86.5,
-        // 0), and complication 3 at (0, -87.5) using the bottom variant with a ring.
-        if (getComplicationList().isComplicationEnabled(1)) {
-            drawComplicationBackground(false, 116f, 116f, 86.5f, 0f);
-        }
-        if (getComplicationList().isComplicationEnabled(0)) {
-            drawComplicationBackground(false, 116f, 116f, -86.5f, 0f);
-        }
-        if (getComplicationList().isComplicationEnabled(3)) {
-            drawComplicationBackground(true, 116f, 116f, 0f, -87.5f);
+        // Backgrounds draw in slot order as 116 px squares: complication 1 at (86.5, 0),
+        // complication 0 at (-86.5, 0), and complication 3 at (0, -87.5) using the bottom variant
+        // with a ring.
+        for (ComplicationSlot slot : COMPLICATION_SLOTS) {
+            if (getComplicationList().isComplicationEnabled(slot.complicationId)) {
+                drawComplicationBackground(slot.isBottom,
+                        COMPLICATION_BACKGROUND_SIZE_PIXELS, COMPLICATION_BACKGROUND_SIZE_PIXELS,
+                        slot.centreXPixels, slot.centreYPixels);
+            }
         }
 
         if (shouldDrawComplicationData) {
@@ -245,6 +267,20 @@
      */
     private boolean hasComplications() {
         return getComplicationList() != null;
+    }
+
+    /**
+     * Sums the bits of the enabled slots, for example 5 when complications 1 and 3 are on and 0
+     * is off. Callers must check hasComplications first.
+     */
+    private int getEnabledSlotMask() {
+        int mask = 0;
+        for (ComplicationSlot slot : COMPLICATION_SLOTS) {
+            if (getComplicationList().isComplicationEnabled(slot.complicationId)) {
+                mask |= slot.maskBit;
+            }
+        }
+        return mask;
     }
 
     @Override
@@ -522,15 +558,15 @@
         // date dial
         dateText = new GLUnicodeString();
         dateText.setPositionType(GLUnicodeString.PositionType.CenterXY);
-        // drawDate overwrites this position on every frame with converted offsets.
-        dateText.setPositionWorldUnits(dateXOffset_135_pixels, dateYOffset_135_pixels);
+        // Starts at the current offsets, converted the same way as every later frame; drawDate
+        // re-applies the position on each draw.
+        dateText.setPositionWorldUnits(dateXOffsetPixels * pxToWorldUnits454, dateYOffsetPixels * pxToWorldUnits454);
         dateText.setText(getDateString());
 
         transformHelper.createTransformForTexture(logoInitModelMatrix, logoModel, 0f, 91f);
         // The date matrices are built with the current offsets, which are the 180 position on
         // first creation.
-        transformHelper.createTransformForTexture(dateDialInitModelMatrix, dateDialModel, dateXOffsetPixels, dateYOffsetPixels);
-        transformHelper.createTransformForTexture(dateTrimInitModelMatrix, dateRingModel, dateXOffsetPixels, dateYOffsetPixels);
+        updateDateTransforms();
 
         // Forces the first draw after creation to work out the date position from the enabled
         // complications.
@@ -541,34 +577,42 @@
         // Because && short-circuits, the flag is not consumed while the list is null, so the
         // recompute waits until a list exists.
         if (hasComplications() && switchComplications.compareAndSet(true, false)) {
-            // If complications 1 and 3 are both on, the date goes to 135 when complication 0 is
-            // also on, and to 270 when it is not.
-            if (getComplicationList().isComplicationEnabled(1) &&
-                    getComplicationList().isComplicationEnabled(3)) {
-
-                if (getComplicationList().isComplicationEnabled(0)) {
-                    dateXOffsetPixels = dateXOffset_135_pixels;
-                    dateYOffsetPixels = dateYOffset_135_pixels;
-                } else {
-                    dateXOffsetPixels = dateXOffset_270_pixels;
-                    dateYOffsetPixels = dateYOffset_270_pixels;
-                }
-            } else if (getComplicationList().isComplicationEnabled(3) ||
-                    getComplicationList().isComplicationEnabled(0) && !getComplicationList().isComplicationEnabled(1)) {
-
-                dateXOffsetPixels = dateXOffset_90_pixels;
-                dateYOffsetPixels = dateYOffset_90_pixels;
-
-            } else {
-                // This covers no complications, or only 1 enabled (right side), and puts the date
-                // at (0, -88).
-                dateXOffsetPixels = dateXOffset_180_pixels;
-                dateYOffsetPixels = dateYOffset_180_pixels;
-            }
+            // The enabled slots pick one row of the table; for example complications 1 and 3 on
+            // with 0 off give mask 5 and the 270 position.
+            float[] datePosition = DATE_POSITION_FOR_ENABLED_SLOTS[getEnabledSlotMask()];
+            dateXOffsetPixels = datePosition[0];
+            dateYOffsetPixels = datePosition[1];
 
             // update date if complications updated position
-            transformHelper.createTransformForTexture(dateDialInitModelMatrix, dateDialModel, dateXOffsetPixels, dateYOffsetPixels);
-            transformHelper.createTransformForTexture(dateTrimInitModelMatrix, dateRingModel, dateXOffsetPixels, dateYOffsetPixels);
+            updateDateTransforms();
+        }
+    }
+
+    /**
+     * Rebuilds both date matrices from the current offsets.
+     */
+    private void updateDateTransforms() {
+        transformHelper.createTransformForTexture(dateDialInitModelMatrix, dateDialModel, dateXOffsetPixels, dateYOffsetPixels);
+        transformHelper.createTransformForTexture(dateTrimInitModelMatrix, dateRingModel, dateXOffsetPixels, dateYOffsetPixels);
+    }
+
+    /**
+     * One complication background on the 454-px design: its complication id, its bit in the
+     * enabled mask, whether it uses the bottom variant with a ring, and its centre in pixels.
+     */
+    private static final class ComplicationSlot {
+        final int complicationId;
+        final int maskBit;
+        final boolean isBottom;
+        final float centreXPixels;
+        final float centreYPixels;
+
+        ComplicationSlot(int complicationId, int maskBit, boolean isBottom, float centreXPixels, float centreYPixels) {
+            this.complicationId = complicationId;
+            this.maskBit = maskBit;
+            this.isBottom = isBottom;
+            this.centreXPixels = centreXPixels;
+            this.centreYPixels = centreYPixels;
         }
     }
 }
